In the numbered intro rows, a tap on a row's animation view is passed to the callback, and nothing in the list changes afterwards. A learner who has just tapped one of several rows cannot tell which one is active. The hosting screen should be able to tell the adapter which row is currently playing, so that this row's animation loops until another row, or none, is chosen. Switching rows must not reload the images and pages in the rows. Screens that never choose a playing row should see exactly what they see today.

The adapter reports taps and does nothing else with them. The click listener on `animationView` calls `callback?.onLevelSelected(position)`, and there the row's part ends. The adapter's only mutable state is `callback`, so a screen that starts playing audio for a row has no way to hand that fact back. With several rows on screen, all of them look the same before and after the tap.

The screen should own this state, because it probably knows when playback starts, fails or finishes. The adapter only sees the tap. If the listener started the animation itself, the row would keep looping after the audio ended, or would loop even though `callback` is null and nothing handled the tap. So I leave the listener alone and expose a `playingPosition` property that the host sets. Its default is `RecyclerView.NO_POSITION`, which is -1 and means that no row is playing.

I make it a property and not a constructor argument because the value changes many times while the list is displayed. The constructor therefore stays as it is, and the existing call `QaidaAyathIntroAdapter(intro)` in `QaidaAyathAdapter` compiles and behaves as before. That screen gets the looping only once it starts assigning the property, which is a separate step.

The setter has to refresh two rows at most: the one that was playing and the one that is now. Calling `notifyDataSetChanged()` would rebind everything, and even a plain `notifyItemChanged(position)` would run the whole `bind`. That is wasteful here, because SVG rows are rendered through an HTML page in a `WebView`, and a full bind would load that page again and might flicker. I therefore pass a private payload, `PAYLOAD_PLAYING`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the animation state is updated. An empty payload list, or one containing anything else, goes to `super`, which ends in the ordinary full bind.

Take three items that all have a non-empty `contentUrl`. Today a tap on the first row calls `onLevelSelected(0)` and no row changes. With the new property, the host can answer that call with `playingPosition = 0`. The value goes from -1 to 0, one notification goes out for row 0, and its animation loops. If the host then sets 2, rows 0 and 2 are notified: row 0 stops and returns to its first frame, and row 2 starts. Setting 2 again returns early and does not restart anything.

Out-of-range values need a defined result. With the same three items, `playingPosition = 7` is not in `items.indices`, so it is stored as -1. If row 2 was playing, it stops. I prefer this to an exception, because a host that advances past the last row then gets the natural outcome, which is that nothing is playing. It also guarantees that `notifyItemChanged` is never called with an index that the list does not have.

A payload update alone is not enough. `RecyclerView` drops payloads for a row that is not currently attached, and such a row gets a full bind when it comes back. For that reason `bind` also calls `bindPlaying(position)` at its end. A row that is chosen while scrolled off the screen starts looping when it is bound, and a row that lost its playing state while off the screen is stopped at the same point.

Stopping needs some care, because screens that never use the property must see no difference. If every bind cancelled the animation and reset its progress, that would override whatever the layout sets up, such as an animation that starts by itself. So each holder keeps an `isLooping` flag, and the stop branch runs only when this holder has started the loop. With `playingPosition` at -1 on a fresh holder, neither branch of `bindPlaying` runs and the Lottie view is not touched.

Looping uses `LottieDrawable.INFINITE` as the repeat count, since an animation that runs once would go still while the row is still playing. The repeat count may already be set in the layout, so the holder remembers it in `idleRepeatCount` before overriding it and puts it back on stop. I also set `progress` to 0, because a cancelled animation otherwise stays on whatever frame it had reached, and an idle row would look half finished. I still have to check that the layout does not start the animation by itself. If it does, an untouched row would move as well, and the playing row would stand out less.

The click listener is attached to every row whatever its `contentUrl`, so the host can receive a position for a row that has no content. `bindPlaying` therefore requires a non-empty `contentUrl` before it starts the loop. For such a row the property still holds the position, but the animation stays idle, which is right because there is nothing to play. The `isAnimating` check avoids restarting an animation that is already running when the playing row is bound again.

The setter calls `notifyItemChanged`, so it has the usual constraint that it must run on the main thread and not during a layout pass. Setting it from `onLevelSelected` is fine, because that call comes from a click. The comment at the top of the file describes what happens on a tap, so it should also mention the looping row.

A test should pin down the notifications first. With three items, going from -1 to 0 notifies row 0 only, going from 0 to 2 notifies rows 0 and 2, repeating 2 notifies nobody, and 7 stores -1 and notifies row 2. At the holder level, it should check that a `PAYLOAD_PLAYING` bind leaves the texts and the `WebView` alone, that a stopped row gets its earlier repeat count back, and that a full bind with the default value leaves the animation as the layout made it.

@@ -4,7 +4,8 @@
  * holder to its own position, and one-way changes such as zeroed padding or a shown animation view
  * do not carry over to other items. Non-SVG images load into the image view, while SVG paths are
  * rendered through a small HTML page in a WebView. A tap on the animation view goes to the
- * callback chosen in init.
+ * callback chosen in init. The host can set playingPosition to loop the animation of one row, and
+ * that update leaves the texts, images and WebViews of the rows alone.
  */
 package com.renvitor.sdk.views.qaidalearning.lesson.adapters
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.renvitor.sdk.R
 import com.renvitor.sdk.service.callback.QaidaLearningCallback
 import com.renvitor.sdk.service.network.response.qaidalearning.AlphabetItem
@@ -36,6 +38,21 @@
      */
     var callback : QaidaLearningCallback? = null
 
+    /**
+     * Position of the row whose animation loops, or RecyclerView.NO_POSITION when no row is
+     * playing. A position outside the list counts as NO_POSITION. Set it on the main thread.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in items.indices) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) return
+            field = newPosition
+            // Only the row that stops and the row that starts need an update
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_PLAYING)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_PLAYING)
+        }
+
     init {
         // Use the current fragment as callback only if it implements QaidaLearningCallback
         val fragment = CallBackProvider.fragment
@@ -51,6 +68,12 @@
         private val animationView by lazy { itemView.findViewById<LottieAnimationView>(R.id.animationView) }
         private val contentContainer: ConstraintLayout = view.findViewById(R.id.contentContainer)
         private val webView: WebView = view.findViewById(R.id.webView)
+
+        // True while this holder loops its animation because of playingPosition
+        private var isLooping = false
+
+        // Repeat count the animation view had before the loop, put back when the loop ends
+        private var idleRepeatCount = 0
 
         override fun bind(position: Int) {
             val item = items[position]
@@ -142,6 +165,29 @@
             animationView.setOnClickListener {
                 callback?.onLevelSelected(position)
             }
+            bindPlaying(position)
+        }
+
+        /**
+         * Starts or stops the looping animation to match playingPosition. Rows without a
+         * contentUrl never loop, and an animation this holder did not start is left alone.
+         */
+        fun bindPlaying(position: Int) {
+            val shouldLoop = position == playingPosition && items[position].contentUrl.isNotEmpty()
+            if (shouldLoop) {
+                if (!isLooping) {
+                    isLooping = true
+                    idleRepeatCount = animationView.repeatCount
+                    animationView.repeatCount = LottieDrawable.INFINITE
+                }
+                if (!animationView.isAnimating) animationView.playAnimation()
+            } else if (isLooping) {
+                isLooping = false
+                animationView.cancelAnimation()
+                animationView.repeatCount = idleRepeatCount
+                // Back to the first frame, so an idle row does not freeze halfway
+                animationView.progress = 0f
+            }
         }
     }
 
@@ -154,6 +200,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
+    }
+
+    /**
+     * Updates only the animation when nothing but the playing row changed, so the WebView does not
+     * load its page again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindPlaying(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -167,4 +225,9 @@
             setText(content)
         } else hide()
     }
+
+    private companion object {
+        // Change payload for a row that starts or stops playing
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
